When a page request in the overtime uncombined-order list fails, the page position still moves on. The failure can be an error code, a body with no rows for the requested page, or a request that never gets a response. After a failed "load more", the next scroll asks for the page after the one that failed, so those orders are never shown. After a failed refresh, later scrolls continue from page 1 under the old list and append duplicates.

The page position should only change when a request actually shows rows, so retrying picks up exactly where the list stands.

`refreshPage` and `nextPage` both move `mPageEntity` before calling `loadPage`. `refresh()` resets the page and `next()` advances it. `loadPage` then builds the request from `getCurPage()`. On the response path there are only two places that correct the page afterwards. The empty-total branch sets it to 1, and the last-page branch pulls an overshooting page back to `getTotalPage()`. Every other outcome leaves the already-moved page in place.

Those other outcomes are the error-code branch, which only toasts `getErrorDesc()`, a success with a null body, and a success where `getTotalNum()` is positive but `getDataList()` is null or empty. A request that fails outright never reaches the callback at all. It probably goes to an error handler inside `addSubscribe` tied to `R.id.fl_container`.

In all of these cases nothing new reaches the view, yet the stored page says otherwise. Take a list showing pages 1 and 2, so curPage is 2. The user scrolls, `next()` makes it 3, and the server answers with an error code. Today curPage stays 3. The next scroll sends curPage 4, and page 3 is skipped for good. With the fix, the failed response puts curPage back to 2, and the next scroll sends 3 again.

Refresh has the same problem. If the list shows three pages and a pull-to-refresh fails, `refresh()` has already reset the page to the start. The view still holds all three old pages, so the next scroll fetches page 2 and appends rows that are already on screen. Putting the page back to 3 keeps the position consistent with what is displayed.

The simplest approach that fits the existing structure is to remember the page before moving it. `refreshPage` and `nextPage` read `getCurPage()` into a local and then call `refresh()` or `next()` as before. They hand that value to `loadPage`, which captures it in its callbacks and restores it through a small private helper wherever a response shows nothing.

I considered moving the page only after a successful response instead. That would mean reimplementing whatever `refresh()` and `next()` do to the load type that `showPage` receives through `getLoadType()`. Restoring only the page number leaves those methods and the load type untouched.

For requests that never produce a response, I attach `doOnError` to the stream after `observeOn`. That is part of the RxJava API the file already uses, it runs on the main thread there, and the error still propagates to whatever handler `addSubscribe` installs. The restore should happen only in the failure paths. The empty-total branch keeps its reset to 1. The branch with rows keeps its clamp to the last page and keeps setting `mNeedUpdate` to false.

There is one new visible behaviour. When the total says rows exist but the requested page comes back empty, the requested page lies past the end, because the data shrank since the last response. In that case I also call `showNoMore()`, so the view stops asking for pages that cannot hold rows. Today that case shows nothing and leaves the footer ready to fire again at an even higher page. For a refresh this combination is unlikely, and restoring the previous page there is still consistent with the rows on screen.

A null body on a success code also restores the page. `mIsFirstLoad` handling stays as it is, and so do the toast, `refreshComplete()` and `hideLoading()`. `previousPage` is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it. The helper ignores null, which keeps it harmless if a fresh `PageEntity` ever reports no page. The header comment describes the callback as correcting the page position, so it needs updating to mention the rollback.

A test should mock the model and check several outcomes. Starting from page 2, `nextPage` followed by an error-code response should leave `getCurPage()` at 2, and a second `nextPage` should request page 3. A stream that errors should leave the page where it stood before the call. A success with a positive total and an empty list on page 3 should restore page 2 and call `showNoMore`. A normal response with rows on page 3 of 5 should keep page 3.

@@ -2,8 +2,10 @@
  * Loads a paged list of overtime batch-order warnings for one store and pushes each page to the
  * view. init stores the store id that every request sends, so it must run before start,
  * refreshPage or nextPage. refreshPage resets mPageEntity and nextPage advances it; both then call
- * loadPage. The main-thread callback of loadPage shows the data, an empty state or the error text,
- * and corrects the page position.
+ * loadPage with the page that stood before the move. The main-thread callback of loadPage shows the
+ * data, an empty state or the error text, and corrects the page position. Whenever a request shows
+ * no new rows (an error code, a missing body, an empty page or a failed request) the page goes back
+ * to where it stood, so the next load asks for the same page again instead of skipping it.
  */
 package com.rt.gmaid.main.monitor.presenter;
 
@@ -48,7 +50,7 @@
         }
     }
 
-    private void loadPage() {
+    private void loadPage(Integer previousPage) {
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
         }
@@ -59,7 +61,9 @@
         reqEntity.setPageNum(mPageEntity.getPageSize().toString());
         reqEntity.setStoreId(mStoreId);
         addSubscribe(mMonitorModel.getCombineBatchOrderWarnList(reqEntity).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), respEntity -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                // A request that never gets a response showed nothing, so its page is asked for again.
+                .doOnError(throwable -> restorePage(previousPage)), respEntity -> {
             if (mView != null) {
                 if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
                     //获取数据成功
@@ -84,11 +88,21 @@
                                 mPageEntity.setCurPage(body.getTotalPage());
                             }
                             mNeedUpdate = false;
+                        } else {
+                            // The total says rows exist but this page came back empty, so the
+                            // requested page lies past the end: stay on the page that stood before
+                            // and stop asking for more.
+                            mView.showNoMore();
+                            restorePage(previousPage);
                         }
+                    } else {
+                        restorePage(previousPage);
                     }
                     mIsFirstLoad = false;
                 } else {
                     ToastUtil.toast(respEntity.getErrorDesc());
+                    // A failed request showed nothing, so the page it asked for is asked for again.
+                    restorePage(previousPage);
                 }
                 // Runs after both success and error, ending the pull-to-refresh and hiding the
                 // loader even when this request did not show it.
@@ -100,8 +114,9 @@
 
     @Override
     public void refreshPage() {
+        Integer previousPage = mPageEntity.getCurPage();
         mPageEntity.refresh();
-        loadPage();
+        loadPage(previousPage);
     }
 
     @Override
@@ -109,8 +124,19 @@
         // Does nothing unless the view reports more data; it reads mView without checking it, so a
         // view must be attached.
         if (mView.isHasMore()) {
+            Integer previousPage = mPageEntity.getCurPage();
             mPageEntity.next();
-            loadPage();
+            loadPage(previousPage);
+        }
+    }
+
+    /**
+     * Puts the page position back to where it stood before a request that showed no new rows, so it
+     * keeps matching the rows on screen.
+     */
+    private void restorePage(Integer previousPage) {
+        if (previousPage != null) {
+            mPageEntity.setCurPage(previousPage);
         }
     }
 }
